ColorSpace.guess gives the wrong answer for some index triples that have no exact match. Material with BT2020 primaries and the HLG transfer index comes back as BT2020_PQ whenever the matrix is not 9. When neither primaries nor transfer are conclusive, matrix 9 and matrix 5 both come back as BT601, although they point to BT2020 and PAL. Such tracks are then handled as the wrong color space. guess should return BT2020_HLG in the first case, and BT2020_PQ and PAL in the other two. Every other triple, and all exact matching, should keep its present result.

guess first asks forIndicies for an exact triple and only then falls back on looser checks. The fallback matters because real files often carry one index that is unspecified or slightly off. QtVideoTrack tries valueOf on the colr record and also calls guess, and QtVideoLikeFeature calls guess with primaries, matrix and transfer characteristics, so a wrong constant here goes straight into what the program believes about a video track.

The first fault is in the order of the fallback. The check for primaries 9 comes first and returns BT2020_PQ without looking at the transfer index. The check that maps transfer 18 to BT2020_HLG exists, but it sits further down the same chain, so it is reached only when the primaries are neither 9 nor 12. The primaries that most naturally go with HLG are exactly the ones that can never get there.

Take guess(9, 2, 18): BT2020 primaries, an unspecified matrix, HLG transfer. forIndicies wants matrix 9 for both BT2020 rows, so it returns null. Today the next check sees primaries 9 and answers BT2020_PQ, contradicting the one index that says which curve was used. With the new lines the same branch hands the transfer index to bt2020ForTransfer, which sees 18 and answers BT2020_HLG. Oddly, guess(2, 2, 18), which knows less, already gives BT2020_HLG today.

The second fault is at the other end. Once primaries and transfer have said nothing, the present code asks only whether the matrix is 1, and everything else becomes BT601. For guess(2, 9, 2) that means standard definition, although matrix 9 appears in the exact table only in the two BT2020 rows. The new lines recognise matrix 9 and return BT2020_PQ. In the same way guess(2, 5, 2) is BT601 now and becomes PAL, because matrix 5 is accepted in the table only alongside the PAL primaries.

I consider moving the transfer checks above the primaries checks, which would be the smallest reordering. It would fix guess(9, 2, 18), but it would also turn guess(12, 9, 16) from P3D65_PQ into BT2020_PQ, because transfer 16 would win before primaries 12 is looked at. That trades one wrong answer for another. Letting the transfer index decide inside the BT2020 branch keeps the order between families as it is and changes only the choice within one family.

Loosening forIndicies is the other tempting route, for example by accepting any matrix with primaries 9. I reject that because it is meant as an exact-match table, and its null is how valueOf tells a caller that a record is not a known combination. Making it lenient would change that meaning for code that never asked for a guess. The uncertainty belongs in guess, so the table keeps accepting precisely the triples it accepts now.

The small helper bt2020ForTransfer is worth having because three branches now need the same rule: primaries 9, a PQ or HLG transfer without decisive primaries, and matrix 9. It returns BT2020_HLG for 18 and BT2020_PQ for anything else. In the matrix branch the transfer can no longer be 16 or 18, since those are answered earlier, so the result there is always BT2020_PQ. I still route it through the helper so that the PQ default is written down once.

That default deserves a word. guess(9, 9, 1) has BT2020 primaries with an ordinary transfer, and today it is BT2020_PQ. There is no constant for BT2020 without an HDR curve, so I keep that answer rather than invent one; the TODO about returning UNKNOWN stays for that discussion. The matrix branch follows the same assumption, which means guess(2, 9, 1) moves from BT601 to BT2020_PQ. That is a guess too, but it agrees with how the primaries are already treated.

Primaries 12 with transfer 18 is a similar gap that I leave alone. guess(12, 1, 18) gives P3D65_PQ before and after, because the only constant for those primaries is the PQ one. Answering BT2020_HLG would get the curve right and the gamut wrong, and neither is clearly better. I put a comment on that branch so the next reader knows the transfer index is ignored there on purpose.

Decisive primaries still outrank the matrix. guess(1, 9, 1) remains BT709, because primaries 1 is checked before the matrix is considered at all. Matrix 6 also keeps leading to BT601 when nothing else helps: the table accepts it for PAL as well as BT601, so it cannot point to PAL by itself. An unspecified or unknown matrix ends in the same final return, so guess still always yields a constant.

Since both methods now depend on the same meaning of 9, 12, 16, 18 and matrix 5, I give those values names and use them in the exact table as well as in the fallback. The two uses of 9 get separate names because one is a primaries index and the other a matrix index, and they only happen to be equal. The conditions in forIndicies keep their values, so this changes no result there. The comment at the top that speaks of falling back on single indices also has to be reworded, because primaries and transfer are now read together for BT2020.

Callers will notice three differences. BT2020 primaries with transfer 18 and an inexact matrix now report HLG instead of PQ, inconclusive primaries and transfer with matrix 9 now report an HDR constant instead of BT601, and with matrix 5 they report PAL instead of BT601. Code that picks tool settings from the constant will probably choose differently for those tracks, which is the intention, but whether anything downstream has compensated for the old answers still has to be checked.

A test should pin guess(9, 2, 18) to BT2020_HLG, guess(2, 9, 2) to BT2020_PQ and guess(2, 5, 2) to PAL. Next to these it should hold the neighbours that must not move: guess(9, 2, 16) and guess(9, 9, 1) as BT2020_PQ, guess(12, 1, 18) as P3D65_PQ, guess(2, 1, 2) as BT709 and guess(2, 6, 2) as BT601. Finally it should check that forIndicies(9, 2, 18) is still null, so that nobody later moves the leniency into the exact table.

@@ -1,7 +1,8 @@
 /*
  * Maps a primaries, matrix and transfer index triple to a color space constant. Each constant
  * carries a tool parameter string and a compressor color spec string. forIndicies accepts only
- * exact triples and returns null otherwise. guess falls back on single indices so that it always
+ * exact triples and returns null otherwise. guess falls back on whichever indices are still
+ * conclusive, with the transfer index choosing between the two BT2020 constants, so that it always
  * returns a constant, and valueOf reads the indices only from nclc colr records.
  */
 package com.apple.jingle.foghorn.media.types;
@@ -27,6 +28,21 @@
   private final String toolParameter;
   private final String compressorColorSpec;
 
+  /**
+   * Index values that forIndicies and guess both test. They are shared so that the exact table and
+   * the fallback cannot drift apart on what marks a color space.
+   */
+  private static final int PRIMARIES_BT2020 = 9;
+  private static final int PRIMARIES_P3D65 = 12;
+
+  private static final int TRANSFER_PQ = 16;
+  private static final int TRANSFER_HLG = 18;
+
+  /** Accepted for PAL only. Matrix 6 is accepted for BT601 too, so it cannot stand for PAL. */
+  private static final int MATRIX_PAL = 5;
+  /** Accepted for the two BT2020 constants only. */
+  private static final int MATRIX_BT2020 = 9;
+
   ColorSpace(String toolParameter, String compressorColorSpec) {
     this.toolParameter = toolParameter;
     this.compressorColorSpec = compressorColorSpec;
@@ -48,6 +64,12 @@
     return null;
   }
 
+  /**
+   * Picks the constant that the indices point to, even if forIndicies does not know the triple. The
+   * fallback looks at BT2020 and P3D65 primaries first, then at a PQ or HLG transfer, then at the
+   * remaining primaries and last at the matrix. For BT2020 the transfer index chooses between PQ
+   * and HLG, and PQ is assumed when it names neither.
+   */
   // TODO return UNKNOWN
   @Nonnull
   public static ColorSpace guess(int primaries, int matrix, int transfer) {
@@ -58,15 +80,15 @@
       return result;
     }
 
-    // BT2020 color space assumptions
-    if (primaries == 9) {
-      return BT2020_PQ;
-    } else if (primaries == 12) {
+    // BT2020 color space assumptions. The primaries leave the curve open, so the transfer index has
+    // to be asked as well.
+    if (primaries == PRIMARIES_BT2020) {
+      return bt2020ForTransfer(transfer);
+    } else if (primaries == PRIMARIES_P3D65) {
+      // PQ is the only constant for these primaries, so the transfer index is ignored here.
       return P3D65_PQ;
-    } else if (transfer == 16) {
-      return BT2020_PQ;
-    } else if (transfer == 18) {
-      return BT2020_HLG;
+    } else if (transfer == TRANSFER_PQ || transfer == TRANSFER_HLG) {
+      return bt2020ForTransfer(transfer);
     } else if (1 == primaries) {
       return BT709;
     } else if (6 == primaries) {
@@ -75,13 +97,30 @@
       return PAL;
     }
 
-    // Reached only when neither the primaries nor the transfer index matched; a matrix of 1 picks
-    // BT709 and anything else gives BT601.
-    if (matrix == 1) {
+    // Reached only when neither the primaries nor the transfer index matched, so the matrix is all
+    // that is left to go by.
+    if (matrix == MATRIX_BT2020) {
+      return bt2020ForTransfer(transfer);
+    } else if (matrix == 1) {
       return BT709;
+    } else if (matrix == MATRIX_PAL) {
+      return PAL;
     }
 
+    // Matrix 6 and every matrix that points nowhere end here.
     return BT601;
+  }
+
+  /**
+   * Chooses between the two BT2020 constants, both of which are HDR. Anything but the HLG index
+   * gives PQ, because there is no constant for BT2020 with another curve.
+   */
+  @Nonnull
+  private static ColorSpace bt2020ForTransfer(int transfer) {
+    if (transfer == TRANSFER_HLG) {
+      return BT2020_HLG;
+    }
+    return BT2020_PQ;
   }
 
   @Nullable
@@ -94,13 +133,13 @@
       result = BT601;
     } else if (primaries == 1 && transfer == 1 && matrix == 1) {
       result = BT709;
-    } else if (primaries == 5 && (transfer == 1 || transfer == 2 || transfer == 6) && (matrix == 5 || matrix == 6)) {
+    } else if (primaries == 5 && (transfer == 1 || transfer == 2 || transfer == 6) && (matrix == MATRIX_PAL || matrix == 6)) {
       result = PAL;
-    } else if ((primaries == 9) && (transfer == 16) && (matrix == 9)) {
+    } else if ((primaries == PRIMARIES_BT2020) && (transfer == TRANSFER_PQ) && (matrix == MATRIX_BT2020)) {
       result = BT2020_PQ;
-    } else if ((primaries == 9) && (transfer == 18) && (matrix == 9)) {
+    } else if ((primaries == PRIMARIES_BT2020) && (transfer == TRANSFER_HLG) && (matrix == MATRIX_BT2020)) {
       result = BT2020_HLG;
-    } else if ((primaries == 12) && (transfer == 16) && (matrix == 1)) {
+    } else if ((primaries == PRIMARIES_P3D65) && (transfer == TRANSFER_PQ) && (matrix == 1)) {
       result = P3D65_PQ;
     } else {
       result = null;
